The turn banner state has no proper way to be dropped. Ending guidance only switches navActive off, so the previous distance, text, detail, type and icon linger and can flash up the next time the banner turns on before fresh values arrive. Nothing records when the banner was last refreshed either, so a banner fed by a maps app's notification cannot be recognised as stale once updates stop. I want one call to show a turn, one to clear the whole banner, and a way to ask how old the current banner is.

The tracker keeps six loose static fields for the turn banner: navActive, turnDistance, turnText, turnDetail, turnType (defaulting to "straight") and turnIcon. Whoever drives the banner writes them one by one. For media there is clearState, which resets every now-playing field together. For the banner there is nothing comparable. The guidance code ends a route by setting navActive to false. The strings, type and icon stay behind, and the next time anything sets navActive to true they show until they are overwritten.

Take a route that ends on "200 m", "Turn left" with a left icon. Today navActive becomes false and the other five fields keep those values, so turnText is still "Turn left". If a maps app's notification then turns the banner on and fills only the distance first, the rider briefly sees a mix of old and new. Once the banner can be cleared as a whole, turnText becomes "", turnType goes back to "straight" and turnIcon becomes null.

The second gap is about time. The GPS block has lastFixTime, and estimatePosition uses it to stop extrapolating after 3 s. The banner has no equivalent. When a maps app stops posting updates, the banner just freezes with its last instruction, and no reader can tell that this has happened.

I am adding a turnUpdatedAt field next to the banner fields. It holds the elapsedRealtime of the last refresh and is 0 while cleared, which follows the lastFixTime convention. setTurn takes distance, text, detail, type and icon and writes them all together. It turns null strings into "" and a null type into "straight", sets navActive, stamps the time and calls scheduleReset. clearTurn puts every banner field back to its declared default, zeroes the stamp and also calls scheduleReset. That differs from clearState, which leaves redraw to its caller. I think it is the right choice here, because the banner lives on the stage and a cleared banner that is still drawn is exactly the bug being fixed. The class comment currently says writers call scheduleReset, so I am extending it to say these two helpers do that themselves.

For age, turnAgeMs returns the milliseconds since the stamp, or -1 when the stamp is 0. turnStale(maxAgeMs) is true only while navActive is on and the age is strictly greater than the limit. Consider a banner set at elapsedRealtime 10 000. At 14 000, turnStale(3000) is true, because the age of 4000 is above 3000. At 13 000 it is false, because 3000 is not above 3000. After clearTurn, turnAgeMs gives -1 and turnStale gives false for any limit.

I looked at a different design: making the fields private behind setters so that every write is stamped. Callers elsewhere in the program assign PlaybackTracker.navActive and other public fields directly, so that would break them. The new methods are purely additive. All existing field names, types and defaults stay as they are, and clearState is not touched. The catch is that a direct field write does not update turnUpdatedAt. If a banner was set through setTurn and then patched directly, it still reports the older age. A banner filled only by direct writes reports -1 and is never stale. Moving the guidance and notification writers onto the helpers is a follow-up, and until that happens the age is only as good as the writers using setTurn.

The fields are plain statics with no locking, and the helpers keep that style. A reader on the main thread can catch setTurn halfway through and see new text with the old icon for one frame. That is no worse than today's field-by-field writes, and the scheduleReset at the end guarantees a consistent redraw afterwards. turnAgeMs reads turnUpdatedAt once into a local, so a concurrent clear cannot turn a positive check into a negative age.

Tests should check the following. After setTurn("200 m", "Turn left", null, null, null), turnDetail is "", turnType is "straight", navActive is true and turnAgeMs is not negative. After clearTurn, all six banner fields equal their declared defaults and turnAgeMs is -1. turnStale should be tested at exactly the limit and one millisecond past it, which needs a controllable clock or a small sleep around SystemClock.

@@ -12,7 +12,8 @@
 
 /**
  * Shared UI state that the screens read: now playing, the turn banner, the last GPS fix, the
- * radio state and the map snapshot caches. Writers call scheduleReset so the launcher redraws.
+ * radio state and the map snapshot caches. Writers call scheduleReset so the launcher redraws;
+ * setTurn and clearTurn do that themselves.
  */
 public final class PlaybackTracker {
 
@@ -50,6 +51,8 @@
     public static String turnDetail = "";
     public static String turnType = "straight";
     public static Bitmap turnIcon;
+    /** elapsedRealtime when setTurn last filled the banner; 0 while cleared. */
+    public static long turnUpdatedAt;
 
     /* ---------- GPS ---------- */
 
@@ -92,6 +95,30 @@
         mediaController = null;
     }
 
+    /** Shows a turn in the banner and asks for a redraw. Null texts become "", a null type "straight". */
+    public static void setTurn(String distance, String text, String detail, String type, Bitmap icon) {
+        turnDistance = distance == null ? "" : distance;
+        turnText = text == null ? "" : text;
+        turnDetail = detail == null ? "" : detail;
+        turnType = type == null ? "straight" : type;
+        turnIcon = icon;
+        navActive = true;
+        turnUpdatedAt = SystemClock.elapsedRealtime();
+        scheduleReset();
+    }
+
+    /** Hides the turn banner and forgets its texts and icon, then asks for a redraw. */
+    public static void clearTurn() {
+        navActive = false;
+        turnDistance = "";
+        turnText = "";
+        turnDetail = "";
+        turnType = "straight";
+        turnIcon = null;
+        turnUpdatedAt = 0L;
+        scheduleReset();
+    }
+
     /** Playback position now: the reported one, moved on by the time since while playing. */
     public static long elapsedMs() {
         long pos = position;
@@ -100,6 +127,19 @@
         }
         if (durationMs > 0L && pos > durationMs) pos = durationMs;
         return pos < 0L ? 0L : pos;
+    }
+
+    /** ms since setTurn last filled the banner; -1 while it is cleared or was filled another way. */
+    public static long turnAgeMs() {
+        long at = turnUpdatedAt;
+        if (at <= 0L) return -1L;
+        return SystemClock.elapsedRealtime() - at;
+    }
+
+    /** True when the banner is up but setTurn has not refreshed it for longer than maxAgeMs. */
+    public static boolean turnStale(long maxAgeMs) {
+        long age = turnAgeMs();
+        return navActive && age > maxAgeMs;
     }
 
     /** 75 000 gives "1:15", 3 725 000 gives "1:02:05". */
